The share-receiving activity only looks at the EXTRA_STREAM extra. A sender that leaves the extra out and offers its images only through the intent's ClipData gets an empty compare screen, though the images are right there. On older Android versions the untyped multiple-share list is passed on as is, so a null entry or a non-Uri parcelable reaches the compare screen. Sharing should find the images in both places, and only real URIs should be passed on. A SEND_MULTIPLE extra with no usable URI should count as missing, and the ClipData should be tried next.

Today onCreate gets the launching intent and starts from the fallback list u_2.h. It switches on the action's hash and, after an equals check, reads android.intent.extra.STREAM. For SEND_MULTIPLE it takes an ArrayList, from the typed helper n_2.d on API 34 and above or from getParcelableArrayListExtra below that. For SEND it takes a single parcelable, again through n_2.e or getParcelableExtra. Below 34 the single value is dropped if it is not a Uri. A non-null single URI goes through Y0.f_2.y, and a non-null list replaces the fallback as it is.

I see two gaps. First, EXTRA_STREAM is the only source. A sender can grant read access to content through the intent's ClipData and put the URIs only there. This activity then falls back to u_2.h and shows nothing, though the URIs are in the intent. Second, the SEND_MULTIPLE list below API 34 is untyped. The SEND branch already has a guard for a foreign parcelable, but the multiple branch has none. A null entry or some other Parcelable goes straight into imageUris and on to PhotoCompareContent, which will very likely treat every element as a Uri.

Take an example on API 33: SEND_MULTIPLE with a stream list of uriA and null. Today imageUris is that two-element list, null included. With my change, only the Uri entries survive and the result is a list holding uriA. Another example: SEND with no stream extra and a ClipData whose single item carries uriB. Today the extra read gives null and imageUris stays u_2.h. With my change the ClipData is read, uriB becomes the single URI, and it goes through Y0.f_2.y as an extra-supplied URI would.

The parsing already sits as one deep nest inside onCreate, and adding a second source in both branches would make it worse. So I move the resolution into a static method that takes the intent and returns the list. Early returns for a null intent and a null action replace the outer ifs, and onCreate keeps a single line that assigns imageUris from it. The hash switch, the equals checks, the SDK split and the untyped reads stay inside the new method as they are, with their comments, so the API behaviour does not drift. The method is static and takes only the intent, so it holds no reference to the activity. It is also easy to test with a plain Intent.

Two small helpers go with it. One keeps only the Uri entries of a list and treats a null list as empty. The other walks the ClipData items and collects each non-null getUri. Items that carry only text or an intent return null from getUri and are skipped. I put both at the end of the class so they do not split onCreate from onDestroy. The resolver sits right after onCreate, where a reader looks for it.

For SEND_MULTIPLE the order is: filter the extra list, and if nothing is left, read the ClipData. If that is empty too, return u_2.h. This changes one case: an extra that is present but empty, or holds only nulls and foreign parcelables. Today the empty or unfiltered list is passed on. Now it falls through to the ClipData and then to u_2.h, which is probably an empty list as well. So a well-formed share sees no difference, and a degenerate one gets the same fallback as a missing extra. I filter on API 34 as well. The helper's result is probably already typed, but a null element is still possible and the filter costs nothing.

For SEND I keep the single-image meaning. If the stream extra gives nothing, I read the ClipData and take only its first URI, because a SEND intent is meant to carry one item. That URI then goes through the same Y0.f_2.y call as before, so the single-image path has one exit and the compare screen gets the same kind of list either way. I do not pull every ClipData item into a SEND share. That would quietly turn a single share into a multiple one, and it would not match the action the sender chose.

I considered reading ClipData first and the extra second. Senders that set both almost always put the same URIs in each. The extra is the documented contract for these actions and is what the code trusts today, so trying it first keeps every share that works now exactly as it is. The ClipData is only consulted when the extra yields nothing. I also considered merging both sources and removing duplicates. That changes the order and count of images for senders that already work, so I leave it alone.

Edge cases. A ClipData with zero items returns an empty list, and the fallback applies. A null intent or a null action returns u_2.h, which matches the old outer checks. An unknown action, or a string that only shares a hash with one of the two actions, breaks out of the switch and returns u_2.h, as it does today. On the SEND path below API 34, the instanceof check still turns a foreign parcelable into null. That null now leads to the ClipData rather than straight to the fallback.

The types need a little care. Y0.f_2.y's result and u_2.h are both assigned to the raw List today, so returning them from a method declared to return the raw List compiles. An ArrayList of Uri is also a List. n_2.d's result is assigned to a raw ArrayList today, so passing that raw ArrayList to a helper that takes a List of wildcard is fine. The new code needs the ClipData import, and ArrayList, List, Uri and Build stay in use.

Comments need mending in several places. The file header says onCreate reads the URI from the SEND or SEND_MULTIPLE intent with no mention of a second source, so I add the ClipData fallback there. The Russian class javadoc says the URIs are taken from the Intent; I add a sentence in the same language about the ClipData fallback and the dropped non-Uri entries. In onCreate, the comment that explains the fallback cases goes away together with the code it described. It is replaced by a short note on the call, and the resolver's own javadoc now lists when u_2.h is returned. The "missing extra leaves the fallback" remark in the multiple branch becomes a missing or empty extra with no ClipData.

Nothing else moves. The component manager, createComponents, destroyComponents, the view-model factory, the content built with W.d_2 and c.d_2.a, and the cache cleanup in onDestroy are all left alone. PhotoCompareContent still receives a List and this activity, and the listener that sets injected is not touched.

Tests should pin down several cases. SEND_MULTIPLE below 34 with a null and a non-Uri parcelable in the list should return only the Uri entries, in their original order. SEND_MULTIPLE with no extra and a two-item ClipData should return both ClipData URIs. SEND with no extra and a ClipData should give Y0.f_2.y of the first item's URI. SEND with both a stream extra and a different ClipData URI should still use the extra. A text-only ClipData with no extra should give u_2.h. A null action, an unknown action, or a null intent should all give u_2.h.

@@ -1,6 +1,7 @@
 /*
  * Receives images shared from other apps and shows them on the compare screen. onCreate reads one
- * URI from a SEND intent, or a list from SEND_MULTIPLE, and passes the result to
+ * URI from a SEND intent, or a list from SEND_MULTIPLE, taking them from EXTRA_STREAM or, when
+ * that holds no URI, from the intent's ClipData, keeps only Uri entries, and passes the result to
  * PhotoCompareContent. The activity component manager is created lazily under a lock.
  * createComponents and destroyComponents wrap the superclass lifecycle calls and fill or clear the
  * saved-state holder. When the activity is really finishing, a background thread cleans up the
@@ -28,6 +29,7 @@
 import b.o_2;
 import b.q_2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,7 @@
  *
  * Запускается другим приложением через Intent.ACTION_SEND.
  * Извлекает URI из Intent и передаёт их в экран сравнения фото.
+ * Если EXTRA_STREAM не содержит URI, они берутся из ClipData; элементы не типа Uri отбрасываются.
  */
 public final class PhotoCompareActivity extends o_2 implements b_2 {
     public h_2 savedStateHandleHolder;
@@ -125,55 +128,8 @@
         createComponents(savedInstanceState);
         Intent launchedIntent = this.getIntent();
 
-        // This is the fallback result when there is no intent, the action is unknown, or the
-        // stream extra is missing.
-        List imageUris = u_2.h;
-
-        if (launchedIntent != null) {
-            String action = launchedIntent.getAction();
-            if (action != null) {
-                // The switch on the hash only narrows the choice; each case still calls equals, so
-                // another string with the same hash falls through and keeps the fallback list.
-                switch (action.hashCode()) {
-                    case -58484670:
-                        if (action.equals("android.intent.action.SEND_MULTIPLE")) {
-                            ArrayList urisOrNull;
-                            // On API 34 and above the typed helper n_2.d is used; older versions
-                            // read the untyped extra.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                urisOrNull = n_2.d(launchedIntent);
-                            } else {
-                                urisOrNull = launchedIntent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                            }
-                            // A missing extra leaves the fallback list in place rather than
-                            // passing null on to the UI.
-                            if (urisOrNull != null) {
-                                imageUris = urisOrNull;
-                            }
-                        }
-                        break;
-                    case -1173264947:
-                        if (action.equals("android.intent.action.SEND")) {
-                            Object uri;
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                uri = n_2.e(launchedIntent);
-                            } else {
-                                uri = launchedIntent.getParcelableExtra("android.intent.extra.STREAM");
-                                // Вложение другого типа не считается URI
-                                if (!(uri instanceof Uri)) {
-                                    uri = null;
-                                }
-                            }
-                            if (uri != null) {
-                                // The single URI goes through Y0.f_2.y before it replaces the
-                                // fallback list.
-                                imageUris = Y0.f_2.y(uri);
-                            }
-                        }
-                        break;
-                }
-            }
-        }
+        // The shared URIs, or the fallback list u_2.h when the intent yields none.
+        List imageUris = resolveSharedUris(launchedIntent);
 
         // The content is built with the resolved URIs and this activity, and then set as the
         // activity's content by c.d_2.a.
@@ -183,6 +139,75 @@
             true
         );
         c.d_2.a(this, content);
+    }
+
+    /**
+     * Works out which images were shared. EXTRA_STREAM is read first; when it holds no Uri, the
+     * intent's ClipData is used instead. The fallback list u_2.h is returned when there is no
+     * intent, the action is unknown, or neither source yields a URI.
+     */
+    private static List resolveSharedUris(Intent launchedIntent) {
+        if (launchedIntent == null) {
+            return u_2.h;
+        }
+        String action = launchedIntent.getAction();
+        if (action == null) {
+            return u_2.h;
+        }
+        // The switch on the hash only narrows the choice; each case still calls equals, so
+        // another string with the same hash falls through and keeps the fallback list.
+        switch (action.hashCode()) {
+            case -58484670:
+                if (action.equals("android.intent.action.SEND_MULTIPLE")) {
+                    ArrayList urisOrNull;
+                    // On API 34 and above the typed helper n_2.d is used; older versions
+                    // read the untyped extra.
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        urisOrNull = n_2.d(launchedIntent);
+                    } else {
+                        urisOrNull = launchedIntent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                    }
+                    // The untyped extra may hold other Parcelables or null entries; only Uri
+                    // entries are passed on.
+                    ArrayList<Uri> uris = keepUris(urisOrNull);
+                    if (uris.isEmpty()) {
+                        uris = readClipDataUris(launchedIntent);
+                    }
+                    // A missing or empty extra with no ClipData URIs leaves the fallback list in
+                    // place rather than passing null on to the UI.
+                    if (!uris.isEmpty()) {
+                        return uris;
+                    }
+                }
+                break;
+            case -1173264947:
+                if (action.equals("android.intent.action.SEND")) {
+                    Object uri;
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        uri = n_2.e(launchedIntent);
+                    } else {
+                        uri = launchedIntent.getParcelableExtra("android.intent.extra.STREAM");
+                        // Вложение другого типа не считается URI
+                        if (!(uri instanceof Uri)) {
+                            uri = null;
+                        }
+                    }
+                    if (uri == null) {
+                        // A SEND intent carries one image, so only the first ClipData URI is used.
+                        ArrayList<Uri> clipUris = readClipDataUris(launchedIntent);
+                        if (!clipUris.isEmpty()) {
+                            uri = clipUris.get(0);
+                        }
+                    }
+                    if (uri != null) {
+                        // The single URI goes through Y0.f_2.y before it replaces the
+                        // fallback list.
+                        return Y0.f_2.y(uri);
+                    }
+                }
+                break;
+        }
+        return u_2.h;
     }
 
     @Override
@@ -200,4 +225,40 @@
             thread.start();
         }
     }
+
+    /**
+     * Keeps only the Uri entries of a list read from EXTRA_STREAM. A null list gives an empty
+     * result, and null entries or other Parcelables are dropped.
+     */
+    private static ArrayList<Uri> keepUris(List<?> entries) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (entries == null) {
+            return uris;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Uri) {
+                uris.add((Uri) entry);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the URIs from the intent's ClipData, in item order. Items that carry only text or an
+     * intent have no URI and are skipped.
+     */
+    private static ArrayList<Uri> readClipDataUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
 }
